The numbers tests only check the map path online over wifi alone. Nobody checks that mobile alone counts as online, or that having both networks up still gives a single marker. Nothing shows that the details screen reads the connection again each time it opens, so one that read it once and kept the result would still pass. The geocoder's static table is also never emptied between tests. Cover the online cases for mobile alone, both networks together, and going from offline to online in one run. Keep each test's city entries from leaking into the next.

The test class walks the girls' numbers flow from home through the country list and one country's girls to the details screen. The details screen either shows a "no internet" toast or geocodes the girl's city and puts a marker on the map. Network state comes from the ConnectivityManager shadow. The `network` helper installs a `ShadowNetworkInfo` of a given type and state. The offline test clears the active network and marks both types disconnected. The online test removes the mobile entry and marks wifi connected.

That leaves a gap. The class comment says network state steers the details screen between the toast and a marker, but only one online configuration is exercised: wifi alone. A details screen that recognised only wifi as a connection would pass every test here. So would one that did the lookup twice when both networks are up, giving two "Surat" markers. Mobile-only users are probably the larger group for this kind of app, so that case matters.

The second gap is timing. Both network tests configure the shadow before the girl is tapped and open exactly one details screen. If the connection check ran once and was cached, they could not tell. A user who opens a girl offline, regains signal and opens her again should get the map the second time. I want a test that opens details offline, switches to online and opens the same girl again from the same list. The second screen should get its marker, and there should be no second toast.

A smaller weakness sits in `setUp`. `CityGeocoder.places` is a static map, and `setUp` only ever puts "surat" into it. Today only that one key is written, so nothing leaks yet. But any test that adds its own city would leave it behind for every later test in the same JVM, and the shadow would quietly answer lookups it should miss. Clearing the map at the top of the geocoder block in `setUp` costs one line and keeps each test's table to what it sets itself.

For the new cases I want helpers rather than three more copies of the same dozen lines. Two patterns repeat. The first is tapping a row of `R.id.selected_country_recycle` and following the girls activity to the details screen; it already appears in the offline test, the online test and the copy-and-share test. A `details(girls, row)` helper next to `girls(countries, card)` reads the same way as the existing navigation helpers. It declares `throws Exception` like them.

The second pattern is the online map check in `onlineMarksCityAndMovesCamera`. It expects exactly one marker titled "Surat" and the camera still at latitude 0. After `AppFlow.idle(1500)` it expects the target at 21.17, 72.83 within 1e-6. I move those assertions unchanged into a static helper placed beside `mapOf`, with a comment saying they describe Usha's details online. The wifi test then calls it, and so do the new tests. No assertion is loosened: the counts, tolerances, titles and the pre-delay latitude check stay identical. The toast assertion (`assertNull` on the latest toast) stays in each test, because the reconnect test needs a different toast check.

The mobile-only test mirrors the wifi one. It removes the wifi entry with `setNetworkInfo(TYPE_WIFI, null)`, just as the wifi test removes mobile, and marks mobile connected through `network`. It then opens India's third girl and expects no toast and the full Surat marker-and-camera check. If the screen only recognised wifi, this test would see the offline toast and an empty marker list.

The both-connected test marks mobile and wifi connected and runs the same check. Its value is the `assertEquals(1, ...)` on the marker count inside the helper. A screen that did one lookup per connected network, or registered its map callback twice, would put two markers down and fail there. Before this change no test could fail because of one lookup per connected network.

The reconnect test is the most delicate. It starts exactly like the offline test: the active network is cleared, both types are disconnected, and the third girl is opened. The latest toast must be "no internet", and I also pin `ShadowToast.shownToastCount()` at 1. After `mapOf` and a 2 s idle, the first map has no markers. Then the network goes to wifi alone, as in the wifi test. Because the active network was set to null earlier, I also install a connected wifi info as the active network. A screen that checks the active network would otherwise still see nothing, and wifi alone would not look like the state in which the wifi test passes.

A second tap on the same list raises the ad flag question. `setUp` sets `sel_cont_AdFlag` to 1. The alternation test shows that an odd flag with remote "1" opens at once and that the flag changes after a tap. Rather than letting the second tap go through the failing-ad path, which might show its own toast and spoil the count, I set `sel_cont_AdFlag` back to 1 before the second open. The alternation test also waits 600 ms between taps; the 2 s idle after the offline map check already covers that, and a comment says so. The second details screen must then leave the toast count at 1 and pass the Surat check. The first screen's map must still be empty, so the second lookup did not write into the old activity's map.

Concretely, take India's third girl, Usha, whose city is "Surat". Under the present tests the only online configuration is mobile entry removed with wifi connected. That gives one marker titled "Surat", then after 1.5 s a camera target of 21.17, 72.83. With mobile connected and no wifi entry, nothing checks the result today. After the change the expected outcome is the same single marker, the camera at latitude 0 before the delay, and 21.17, 72.83 after it. With both networks connected the expectation is again exactly one marker, not two. In the reconnect run the first details screen yields toast text "no internet", a toast count of 1 and an empty marker list. The second yields the count still at 1 plus the Surat marker and camera.

The copy-and-share test and the offline test switch to the `details` helper. That is a mechanical replacement of the tap-and-follow pair with the same row index (2) and the same girls activity, so their assertions are untouched. The class header comment currently names only the offline toast versus a map marker. It gains a sentence saying the online path is covered over wifi, mobile and both, that the state is read again on each open, and that the geocoder table is emptied before each test. The comment above the `setUp` geocoder lines is extended to explain why the map is cleared.

Nothing outside this test class changes. The shadow's `getFromLocationName` keeps its keyed lookup and empty-list miss, and every existing assertion keeps its value and tolerance.

@@ -2,7 +2,9 @@
  * Follows the girls' numbers path from home through the country list, one country's girls and a
  * details screen with a map, down to the number dialog's copy and share actions. CityGeocoder
  * answers city lookups from a static map that setUp fills. Network state set on the
- * ConnectivityManager shadow steers the details screen between its offline toast and a map marker.
+ * ConnectivityManager shadow steers the details screen between its offline toast and a map marker;
+ * the marker is checked over wifi alone, mobile alone and both together, and the state is read
+ * again each time a details screen opens. The geocoder's table is emptied before each test.
  * Static ad ids and the selected-country ad flag are reset before each test. The tall screen
  * qualifier lets all nine country cards and ten girl rows be laid out together, which the child
  * counts check.
@@ -92,8 +94,10 @@
         AdsVariable.select_con_AdFlagOnline = "1";
         // An odd flag makes a girl tap open the details at once unless a test resets it.
         IRLA_SelectedCountryList.sel_cont_AdFlag = 1;
+        // The table is static, so it is emptied first and no test's cities reach the next one.
+        CityGeocoder.places.clear();
         // The key is the lower-case city name the details screen looks up; these coordinates are
-        // where the camera must end in onlineMarksCityAndMovesCamera.
+        // where the camera must end in every online test.
         Address surat = new Address(Locale.US);
         surat.setLatitude(21.17);
         surat.setLongitude(72.83);
@@ -114,6 +118,12 @@
         // own holders.
         AppFlow.tap(row(countries, R.id.country_recycle, card));
         return AppFlow.follow(countries);
+    }
+
+    /** Taps the girl at the given row of the girls list and returns the details screen it opens. */
+    private Activity details(Activity girls, int girl) throws Exception {
+        AppFlow.tap(row(girls, R.id.selected_country_recycle, girl));
+        return AppFlow.follow(girls);
     }
 
     private static View row(Activity a, int list, int i) {
@@ -140,6 +150,20 @@
                 .getMapAsync(m -> map[0] = m);
         AppFlow.idle(0);
         return map[0];
+    }
+
+    /**
+     * The online map for Usha's details: one marker titled with her city at once, the camera still
+     * at latitude 0 until the 1.5 s delay passes, and on the geocoded point from setUp after it.
+     */
+    private static void assertSuratMarkedAndReached(GoogleMap map) {
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Surat", map.getMarkers().get(0).getTitle());
+        assertEquals(0, map.getCameraPosition().target.latitude, 0);
+        AppFlow.idle(1500);
+        LatLng at = map.getCameraPosition().target;
+        assertEquals(21.17, at.latitude, 1e-6);
+        assertEquals(72.83, at.longitude, 1e-6);
     }
 
     /** Home -> countries -> India (through the failing ad) -> third girl -> number dialog, copy and share. */
@@ -170,8 +194,7 @@
         assertEquals("20 Year", text(third.findViewById(R.id.girl_age)));
         assertEquals(View.GONE, girls.findViewById(R.id.mainbanner).getVisibility());
 
-        AppFlow.tap(third);
-        Activity det = AppFlow.follow(girls);
+        Activity det = details(girls, 2);
         assertEquals("Usha", text(det.findViewById(R.id.person_name)));
         // endsWith allows a label before the age and city values.
         assertTrue(text(det.findViewById(R.id.person_age)).endsWith("20 Year"));
@@ -245,8 +268,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        AppFlow.tap(row(girls, R.id.selected_country_recycle, 2));
-        Activity det = AppFlow.follow(girls);
+        Activity det = details(girls, 2);
         assertEquals("no internet", ShadowToast.getTextOfLatestToast());
         GoogleMap map = mapOf(det);
         // The 2 s idle covers the 1.5 s camera delay of the online path, so an empty marker list
@@ -261,21 +283,63 @@
         // Removing the mobile entry leaves wifi as the only connected network.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        Activity girls = girls(countries(), 0);
-        AppFlow.tap(row(girls, R.id.selected_country_recycle, 2));
-        Activity det = AppFlow.follow(girls);
+        Activity det = details(girls(countries(), 0), 2);
         // Online, the details screen shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        GoogleMap map = mapOf(det);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("Surat", map.getMarkers().get(0).getTitle());
-        // The marker is placed at once, while the camera stays at latitude 0 until the delay
-        // passes.
-        assertEquals(0, map.getCameraPosition().target.latitude, 0);
-        AppFlow.idle(1500);
-        LatLng at = map.getCameraPosition().target;
-        // After 1.5 s the camera target is the geocoded point from setUp.
-        assertEquals(21.17, at.latitude, 1e-6);
-        assertEquals(72.83, at.longitude, 1e-6);
+        // The marker is placed at once, while the camera only reaches the city after 1.5 s.
+        assertSuratMarkedAndReached(mapOf(det));
+    }
+
+    /** Online over mobile alone: the same marker and camera move as over wifi. */
+    @Test
+    public void onlineOverMobileAloneMarksCity() throws Exception {
+        // Removing the wifi entry leaves mobile as the only connected network.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        Activity det = details(girls(countries(), 0), 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSuratMarkedAndReached(mapOf(det));
+    }
+
+    /** With mobile and wifi both connected the city is looked up and marked once, not per network. */
+    @Test
+    public void bothConnectedMarksCityOnce() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        Activity det = details(girls(countries(), 0), 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The helper's single-marker check fails if each network led to its own marker.
+        assertSuratMarkedAndReached(mapOf(det));
+    }
+
+    /** The connection is read on each open: offline first gives the toast, online next gives the marker. */
+    @Test
+    public void connectionIsReadEachTimeDetailsOpen() throws Exception {
+        Activity girls = girls(countries(), 0);
+        // Offline exactly as in offlineShowsToastAndNoMap.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        Activity offline = details(girls, 2);
+        assertEquals("no internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        GoogleMap first = mapOf(offline);
+        // The 2 s idle covers the camera delay and also the 600 ms the list needs between taps.
+        AppFlow.idle(2000);
+        assertTrue(first.getMarkers().isEmpty());
+
+        // Back online over wifi alone; the active network is set too, since it was cleared above.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
+        // An odd flag again, so the second tap opens at once instead of through the failing ad.
+        IRLA_SelectedCountryList.sel_cont_AdFlag = 1;
+        Activity online = details(girls, 2);
+        // No second toast: the new screen sees the connection that is there now.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSuratMarkedAndReached(mapOf(online));
+        // The lookup for the second screen leaves the first screen's map untouched.
+        assertTrue(first.getMarkers().isEmpty());
     }
 }
